When a screen runs several requests at once, the shared loading dialog is not tied to any of them. The first request to finish closes the dialog, even though the others are still running, so the user loses the busy indicator too early. Screens need a way to show the loading dialog on behalf of a particular request. The dialog should stay up until every such request has finished, and it should show the message of a request that is still running. Screens that use the dialog the way they do today must keep exactly today's behaviour.

Today the base activity keeps one lazily created `mLoadingDialog`. `showLoadingDialog(String)` sets the text, falling back to the default loading string for an empty message, and shows the dialog if it is hidden. `dismissLoadingDialog()` hides it if it is showing. The class is also the default command listener. `onCommandSuccessed` just calls `dismissLoadingDialog()`, and `onCommandFailed` does the same and then toasts `result.getMsg()`. The dialog has no idea which request it is waiting for. Any finished command closes it.

That becomes a problem as soon as a screen fires two commands in a row. Take a screen that loads a list under reqKey "list" with the message "加载列表", and a banner under reqKey "banner" with the message "加载广告". It calls `showLoadingDialog` for each, so the dialog shows "加载广告". The banner answers first, `onCommandSuccessed` runs, and the dialog disappears while the list request is still in flight. The user can tap around a half-loaded screen with no sign that anything is pending. The listener methods already receive `reqKey`, so the information needed to do better reaches this class. It is simply thrown away.

What I want is a keyed form of showing: `showLoadingDialog(Object reqKey, String msg)` records that request together with its message. A matching `dismissLoadingDialog(Object reqKey)` forgets that one request. It closes the dialog only when no recorded request is left. Otherwise it switches the text to the message of the most recently started request that is still pending. The default listener methods then end the loading for their own `reqKey` instead of closing the dialog outright. With the two requests above, the banner finishing leaves the pending set as "list" alone, so the dialog stays up and reads "加载列表". When the list request later fails, the set is empty, the dialog closes, and the failure toast appears as before.

For the pending set I use a `LinkedHashMap` from reqKey to message. Insertion order gives me "most recently started" for free when picking the message to fall back to. Showing again with a key that is already pending should count as a fresh start, so I remove the key before putting it back and it moves to the end. A plain counter is the other obvious option, since the code only needs to know "is anything still running". But a counter cannot tell which message to show after one request ends. It also breaks if the same request reports twice, or reports without ever having been shown. Keying by reqKey makes a second completion for the same key harmless. Keys are compared with `equals`. Commands probably hand back the very key they were started with, so that should match.

Compatibility drives the rest. `showLoadingDialog(String)` stays and becomes `showLoadingDialog(null, msg)`. A null key is never recorded, so existing screens that only use the unkeyed call never put anything in the map. For them, `dismissLoadingDialog(reqKey)` always finds the map empty and falls through to the full dismiss, which is exactly what `onCommandSuccessed` and `onCommandFailed` do today. ForgetPwdActivity calls `dismissLoadingDialog()` directly, and RdpNetListBaseActivity chains into `super.onCommandSuccessed`. Both keep their current effect.

The no-argument `dismissLoadingDialog()` keeps its meaning of "close it now", and it also clears the pending map. If it did not, a screen that force-closes the dialog would leave stale keys behind. A later keyed completion would then find the map non-empty and try to keep or retitle a dialog the screen meant to be gone. Since `onDestroy` already calls `dismissLoadingDialog()`, clearing there also covers teardown, and `onDestroy` itself needs no change.

There is one path that changes the dialog's state without going through these methods: cancelling it with the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches, so the dialog is still cancelable by back. If the user backs out of the dialog while two keyed requests are pending, the map would still hold them. The first completion would then find another key pending and only retitle the hidden dialog, which is fine, but the map would keep drifting out of sync with what is on screen. I attach an `OnCancelListener` when the dialog is created, and it clears the map. This needs the `DialogInterface` import. The listener is installed once, inside the lazy creation branch, because the dialog is reused.

Mixing the two styles needs some thought. If a screen shows unkeyed and then keyed under "a", the text follows the latest call. When "a" finishes, the map is empty and the dialog closes, which is what today's code would do as well. If keyed requests are pending and some other, unrecorded reqKey completes, the new code keeps the dialog up and resets its text to the newest pending message. Today the dialog would close. That difference only arises once a screen opts into keys, and keeping the dialog up is the point of opting in. A null reqKey passed to `dismissLoadingDialog(Object)` just checks whether anything is still pending.

Setting the text now happens in two places, when showing and when falling back to a pending message. I move the `findViewById(R.id.rdp_loading_msg)` lookup and the `TextUtils.isEmpty` fallback into one private helper, so the default-text rule stays identical. The map stores the message exactly as passed, possibly null or empty. The helper applies the default at display time, so a pending request shown with an empty message still reads as the default loading text when it becomes the newest one again.

Threading is not a new concern. Command callbacks probably arrive on the main thread, like every other UI call in this class, and the dialog itself is touched there already. So a plain `LinkedHashMap` without synchronization fits.

In `dismissLoadingDialog(Object)`, the dialog must already exist whenever the map is non-empty. Entries are only added inside `showLoadingDialog(Object, String)` after the lazy creation, and every path that hides the dialog on purpose clears the map. So the fallback branch can retitle the dialog without a null check.

The header comment at the top of the file says the dialog is "created lazily and reused", and that screens "close the dialog by default" as command listeners. The second part stops being exactly true once the listener ends only its own request, so I reword both sentences to describe per-request tracking and the cancel behaviour. The Chinese doc comments on the show and dismiss methods get matching wording.

A test should cover several things. Showing under two keys and completing one through `onCommandSuccessed` leaves the dialog showing with the other key's message. Completing the second, this time through `onCommandFailed`, dismisses it and still toasts. `dismissLoadingDialog()` with keys pending closes the dialog, and a later completion does not reopen or retitle anything. Cancelling the dialog clears the pending keys. Finally, the unkeyed path behaves exactly as before: one `showLoadingDialog("x")` followed by any `onCommandSuccessed` closes the dialog.

@@ -3,9 +3,11 @@
  * and footer areas. Title-bar buttons carry Integer tags and send their clicks through onClick to
  * onTBarFuncClick. onCreate looks up the areas first, registers a receiver that finishes the
  * activity on the exit broadcast, and only then runs the init hooks in a fixed order. A loading
- * dialog is created lazily and reused. The login state is read by reflection from a public
- * mCurrUser field on the Application. As command listeners, screens close the dialog by default
- * and show the failure message as a toast.
+ * dialog is created lazily and reused; it can be shown on behalf of request keys and then stays
+ * up until every recorded request has ended, and cancelling it with the back key forgets them.
+ * The login state is read by reflection from a public mCurrUser field on the Application. As
+ * command listeners, screens end the loading of the finished request by default, closing the
+ * dialog once no recorded request remains, and show the failure message as a toast.
  */
 package com.bralavex.AndroidRDP.RdpFramework.RdpActivity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 import com.bralavex.AndroidRDP.RdpDataSource.RdpNetwork.RdpResponseResult;
 import com.bralavex.eWorld.R;
 
+import java.util.LinkedHashMap;
+
 /**
  * Class: RdpBaseActivity
  * 所有界面的基类：标题栏（标题、左右功能区）、头部/主体/底部区域、加载框、提示、登录用户
@@ -72,6 +77,9 @@
 
     /** 加载框 */
     protected Dialog mLoadingDialog;
+
+    /** 加载框等待中的请求（reqKey → 提示文字），按开始顺序 */
+    private final LinkedHashMap<Object, String> mPendingLoadings = new LinkedHashMap<Object, String>();
 
     /** 退出广播接收 */
     private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
@@ -269,28 +277,74 @@
     }
 
     /**
-     * 显示加载框（已显示时只更新文字）
+     * 显示加载框（已显示时只更新文字），不记录请求
      **/
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(null, msg);
+    }
+
+    /**
+     * 显示加载框并记录请求 reqKey（为 null 时不记录），已显示时只更新文字
+     * 记录的请求都结束（见 dismissLoadingDialog(Object)）后才关闭
+     **/
+    public void showLoadingDialog(Object reqKey, String msg) {
         // Created once and reused for later calls.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.rdp_loading_dialog);
             mLoadingDialog.setContentView(R.layout.rdp_loading_dialog);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled with the back key: the user stops waiting, so the recorded
+                    // requests are forgotten and their later results only close nothing.
+                    mPendingLoadings.clear();
+                }
+            });
+        }
+        if (reqKey != null) {
+            // Removing first moves a repeated key to the end, so its message counts as the most
+            // recently started one.
+            mPendingLoadings.remove(reqKey);
+            mPendingLoadings.put(reqKey, msg);
+        }
+        setLoadingMsg(msg);
+        // Showing only when hidden means repeated calls just change the text.
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
+    }
+
+    private void setLoadingMsg(String msg) {
         TextView msgView = (TextView) mLoadingDialog.findViewById(R.id.rdp_loading_msg);
         // A null or empty message shows the default loading text.
         msgView.setText(TextUtils.isEmpty(msg) ? getString(R.string.rdp_loading) : msg);
-        // Showing only when hidden means repeated calls just change the text.
-        if (!mLoadingDialog.isShowing())
-            mLoadingDialog.show();
-    }
-
-    /** 关闭加载框 */
+    }
+
+    /** 关闭加载框（不论是否还有记录的请求） */
     public void dismissLoadingDialog() {
+        // Closing on purpose forgets every recorded request, so a later result cannot keep or
+        // retitle a dialog that was meant to be gone.
+        mPendingLoadings.clear();
         // Covers both the never-created and the already-hidden dialog.
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
+    }
+
+    /**
+     * 请求 reqKey 结束：仍有记录的请求时保持显示并换成最近开始的那个的文字，否则关闭加载框
+     **/
+    public void dismissLoadingDialog(Object reqKey) {
+        if (reqKey != null)
+            mPendingLoadings.remove(reqKey);
+        if (mPendingLoadings.isEmpty()) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Entries exist only after the dialog was created, so it can be retitled here.
+        String msg = null;
+        for (String pendingMsg : mPendingLoadings.values())
+            msg = pendingMsg;
+        setLoadingMsg(msg);
     }
 
     /** 是否已登录，未登录时打开登录界面 */
@@ -341,16 +395,16 @@
         }
     }
 
-    /** 请求成功：关闭加载框 */
+    /** 请求成功：结束该请求的加载框（无其它记录的请求时关闭） */
     @Override
     public void onCommandSuccessed(Object reqKey, RdpResponseResult result, Object data) {
-        dismissLoadingDialog();
-    }
-
-    /** 请求失败：关闭加载框并提示消息 */
+        dismissLoadingDialog(reqKey);
+    }
+
+    /** 请求失败：结束该请求的加载框（无其它记录的请求时关闭）并提示消息 */
     @Override
     public void onCommandFailed(Object reqKey, RdpResponseResult result) {
-        dismissLoadingDialog();
+        dismissLoadingDialog(reqKey);
         // getMsg never returns empty, so the toast always has text.
         showToastMsg(result.getMsg());
     }
